A union constant can only be encoded from a map holding exactly one field. `decodeConstant`, however, returns a map with a value for every field. Feeding a decoded constant straight back into `encodeConstant` is therefore rejected, and the round trip fails for any union with more than one field.

Encoding should accept a map naming one or more fields, provided the given values agree on the bits they share. Values that disagree, or names that are not fields of the union, should fail with a constant-encoding error rather than something obscure. The rejection message for non-map or empty input should describe the new rule.

Today `encodeConstant` accepts a value only if it is a `Map` of size exactly one. It takes that single entry, asks the field's type to encode it, and writes those bits at position 0 of a fresh `Bits` as wide as the union. `decodeConstant` goes the other way. It reads every field from its own low bits and returns a `LinkedHashMap` with one entry per field.

The two methods are therefore not inverses. For a union of a 32-bit float `f` and a 16-bit `s`, decoding any constant gives a two-entry map, and handing that map back to `encodeConstant` hits the size check. The union test already decodes an encoded constant into a map named `both`, so this round trip is a natural thing to want. The restriction exists only because the encoder takes the first entry of the map and ignores any others. The fix is to make the encoder look at all of them.

Every field starts at bit 0, so several given fields overlap on their low bits. I see two ways to combine them: let later entries overwrite earlier ones, or demand that they agree.

Overwriting depends on map iteration order. It would silently drop values, so a map like {"f": 1.0, "s": 1} would encode to something that decodes to only one of the two entries.

Agreement is order-independent and matches what `decodeConstant` produces. I therefore keep a running `Bits` result and a `covered` width, meaning the widest field written so far. For each entry I encode the field and compare the low `min(covered, fieldWidth)` bits of the result against the same bits of the field's encoding. If the two differ, I throw a `MaxConstantEncodingException` naming the field. If the field is wider than `covered`, I write all of its bits at 0 and raise `covered`.

Because every earlier value already agrees on its overlap, the result's low bits are consistent across all entries. Checking each new field against the result alone is therefore enough. Swapping the order of an 8-bit and a 32-bit field compares the same 8 bits either way. When `min(covered, fieldWidth)` is still 0, as for the first entry or a zero-width field, I skip the comparison rather than slice zero bits.

Widths come from `getTypeForField(name).getTotalBits()`, which the file already uses. That avoids relying on anything new in `Bits`.

Names need a check too. With more than one entry, a stray key becomes more likely. Before the change the key was cast to `String` and passed to `getTypeForField` without any check, and an unknown name probably led to a null type and a NullPointerException. I check `getFieldNames().contains(key)` first and throw a `MaxConstantEncodingException` that names the union and the missing field. This also covers non-String keys.

The empty map is still rejected, now through `isEmpty()`. The rejection message has to change from "the value of one field" to "the values of one or more fields", because the old text would be false. The javadoc of `encodeConstant` and the comment in `decodeConstant` also need updating, so that they mention the map can be passed back. I also add one line to the class doc saying constants are maps from field names to values.

Single-field input behaves exactly as before. `covered` starts at 0, nothing is compared, the field's bits are written at 0, and the rest stays zero. So {"a": 5} with an 8-bit field still puts the encoding of 5 in bits 0 to 7.

Take the float/short union. Decoding the encoding of {"f": 1.0f} gives f = 1.0 and s = 0, since the low 16 bits of 0x3F800000 are zero. Under the present lines, encoding that two-entry map throws. Under the new lines, `f` writes 0x3F800000 with `covered` 32. Then `s` encodes to 16 zero bits, which match bits 0 to 15, and the result is 0x3F800000 again. By contrast, {"f": 1.0, "s": 1} throws, because bit 0 differs.

A test should check three things. First, encode(decode(x)) equals x for a multi-field union. Second, conflicting values raise `MaxConstantEncodingException`. Third, an unknown field name raises the same exception instead of a null dereference.

@@ -25,7 +25,8 @@
 
 /**
  * The kernel type of a {@link DFEUnion}: named fields of kernel types that share the same bits,
- * each starting at bit 0. The union is as wide as its widest field.
+ * each starting at bit 0. The union is as wide as its widest field. Its constants are maps from
+ * field names to values.
  */
 public class DFEUnionType implements KernelType<DFEUnion> {
 
@@ -101,18 +102,36 @@
     }
 
     /**
-     * Encodes the value of one field, given as a map from its name to its value.
+     * Encodes the values of one or more fields, given as a map from field name to value. When
+     * several fields are given they must agree on the bits they share, so the map returned by
+     * {@link #decodeConstant(Bits)} encodes back to the same bits.
      */
     @Override
     public Bits encodeConstant(Object value) {
-        if (!(value instanceof Map) || ((Map<?, ?>) value).size() != 1)
-            throw new MaxConstantEncodingException("A union constant is a map holding the value of one field, not " + value);
-        // Only the single entry is used: its key must be a field name and its value a constant
-        // that field's type can encode. Example: {"a": 5} with an 8-bit field a places the
-        // encoding of 5 in bits 0 to 7 of a word as wide as the union.
-        Map.Entry<?, ?> field = ((Map<?, ?>) value).entrySet().iterator().next();
-        Bits fieldBits = getTypeForField((String) field.getKey()).encodeConstant(field.getValue());
-        return new Bits(getTotalBits()).setBits(0, fieldBits);
+        if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty())
+            throw new MaxConstantEncodingException("A union constant is a map holding the values of one or more fields, not " + value);
+        // Each key must be a field name and each value a constant that field's type can encode.
+        // Example: {"a": 5} with an 8-bit field a places the encoding of 5 in bits 0 to 7 of a
+        // word as wide as the union. All fields start at bit 0, so where two given fields overlap
+        // their bits must be equal, and the widest given field decides the bits above the others.
+        Bits bits = new Bits(getTotalBits());
+        int covered = 0;
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+            if (!getFieldNames().contains(field.getKey()))
+                throw new MaxConstantEncodingException("Union " + this + " has no field " + field.getKey());
+            String fieldName = (String) field.getKey();
+            int fieldWidth = getTypeForField(fieldName).getTotalBits();
+            Bits fieldBits = getTypeForField(fieldName).encodeConstant(field.getValue());
+            int shared = Math.min(covered, fieldWidth);
+            if (shared > 0 && !bits.getBitsRaw(0, shared).equals(fieldBits.getBitsRaw(0, shared)))
+                throw new MaxConstantEncodingException("Field " + fieldName + " = " + field.getValue()
+                        + " disagrees with the other fields of union constant " + value);
+            if (fieldWidth > covered) {
+                bits.setBits(0, fieldBits);
+                covered = fieldWidth;
+            }
+        }
+        return bits;
     }
 
     /**
@@ -123,7 +142,8 @@
     public <C> C decodeConstant(Bits raw) {
         // The LinkedHashMap keeps the fields in the order getFieldNames gives them. Each field
         // decodes only its own low bits (an 8-bit field of a 32-bit union reads bits 0 to 7), so
-        // one constant yields a value for every field at once.
+        // one constant yields a value for every field at once. Those values agree on their shared
+        // bits, so the whole map can be passed back to encodeConstant.
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         for (String fieldName : getFieldNames()) {
             KernelType<?> fieldType = getTypeForField(fieldName);
